When the unbind dialog lets the user pick fewer accounts than it lists, nothing shows that limit up front. The user only learns of it from a toast, after tapping one account too many, and never sees how many are currently chosen. Please make the state visible while the user is choosing. The confirm button should show the number of chosen accounts and the most that can be chosen, and accounts that cannot be added right now should look faded. Tapping a faded account should still be refused with the existing toast.

The cap on the selection is enforced in the item click listener. By the time the listener runs, the ListView has already toggled the tapped row, so the code reads the size of `checkedItemIds`, compares it with `limitNums`, and unchecks the row again when the count is larger. A toast with the limit is the only feedback. Below the limit the listener does nothing at all, so neither the count nor the limit appears anywhere as a result of a tap.

The opening state makes this more awkward. The loop in `onCreate` checks the first `minOf(unBindAccounts!!.size, limitNums)` rows, so whenever the list is longer than the limit, the selection is already full when the dialog appears. The most natural first tap, on an unchecked account, is then exactly the one that gets refused. The user has to work out from the toast that another account must be unchecked first.

Two pieces of information are missing: how many accounts are chosen out of how many possible, and which rows would be refused at this moment. The first fits on the confirm button, because that is where the user looks before committing. The second belongs on the rows themselves. Both follow from the checked rows, `limitNums` and the list size, so no new constructor parameter is needed. The fragments that open this dialog pass a limit that falls back to 0, and they can go on doing so unchanged.

I want one method, `refreshSelectionState`, that brings both displays in line with the list. It has to run at the end of the click listener, after the possible `setItemChecked(position, false)`, so that a refused tap never shows a count above the limit. It also has to run once after the loop that checks the initial rows, because `setItemChecked` does not go through the item click listener. The count expression moves into `checkedCount`, so the limit check, the label and the fading all use the same number.

The button text needs some care. If each refresh appended a count to the current text, the second refresh would produce two counts in a row. I therefore read the button's text once in `onCreate`, before the first refresh, and keep it in `confirmLabel`. Every refresh builds the new text from that plain label, so whatever wording the layout supplies is preserved in front of the count.

The second number on the button should be the most the user can really choose, and that is not always `limitNums`. With a limit of 5 and only two accounts, showing 5 would promise something impossible. I use the smaller of the list size and `limitNums`, the same bound that the initial loop uses. When that bound is 0 or less, the count says nothing useful, so the button keeps its original text untouched.

For the rows, the obvious tool is `notifyDataSetChanged` on the adapter after each tap. It would work, but it makes every visible row go through `getView` again, which also binds the name and the icon again, just to change an opacity. Instead, the refresh walks over the children currently attached to the ListView and sets `alpha` on each, deriving the adapter position from `firstVisiblePosition` plus the child index. That calculation relies on the list having no header views; I know of none, but a header added later would shift it.

Walking over the children is not enough by itself, because rows that scroll into view later are bound in `getView`, and a recycled row arrives with the opacity of its previous position. So `getView` also sets the opacity on every bind, for new and recycled views alike. Both paths call `rowAlpha`, which keeps the rule in one place. At the first refresh the list has not been laid out and has no children yet, so the opening fade comes entirely from `getView`.

The rule in `rowAlpha` is that a row is faded when it is not checked and the checked count is at least `limitNums`. That matches the listener's test: adding one more row to a count that already equals the limit gives a number greater than the limit, which is the refused case. Checked rows are never faded, since unchecking them is always allowed. With a limit of 0, every row is faded, which is accurate because any tap would be undone.

Take three accounts with `limitNums` 2. Today the first two rows start checked, the third looks as available as any other unchecked row, and tapping it gives a count of 3, an unchecked row and the toast. With the change, the button opens with `(2/2)` after its label and the third row is faded. Unchecking the first row gives `(1/2)` and restores the third row to full opacity. Checking the third row then gives `(2/2)` again, and now the first row is the faded one. For two accounts with a limit of 5, the button opens with `(2/2)` and no row is ever faded, because the count cannot reach 5.

I considered disabling the refused rows through the adapter's `isEnabled`, but a disabled row swallows the tap, and the user would lose the toast that explains the refusal. Fading leaves the row clickable, so the toast and its wording stay as they are. The opacity of 0.4 is a judgement call and should be checked on a real screen, as should the width of the button now that its text is a few characters longer.

A test should open the dialog with three accounts and a limit of 2, and check the `(2/2)` suffix and the opacity of all three rows. It should then tap the third row and confirm that the toast appears while the suffix and the fading stay the same. After that, it should uncheck one row and expect `(1/2)` with no faded rows. Two more cases are worth pinning down: a limit of 0, where the button text stays plain and all rows are faded, and a list long enough to scroll, where recycled rows must take the opacity of their new position.

@@ -3,8 +3,9 @@
  * the checked rows to a SelectedCallback. onCreate wires the adapter, caps how many rows may stay
  * checked, checks every row at start, and binds the cancel and confirm buttons. The adapter uses
  * each row's position as its id, so the checked ids read back on confirm are direct indexes into
- * unBindAccounts. Cancel, confirm and the back key all go through the same callback, which is held
- * for the dialog's lifetime.
+ * unBindAccounts. The confirm button carries the running selection count, and rows that the cap
+ * rules out at the moment are faded. Cancel, confirm and the back key all go through the same
+ * callback, which is held for the dialog's lifetime.
  */
 package com.dorsara.mobile.ui.bind
 
@@ -37,6 +38,17 @@
     val callback: SelectedCallback?
 ) : Dialog(context, R.style.GammDialogDimTheme) {
 
+    private companion object {
+        /** Opacity of a row that cannot be picked until another one is unchecked. */
+        const val FADED_ROW_ALPHA = 0.4f
+    }
+
+    /**
+     * Confirm button text as the layout defines it. Each refresh appends the count to this plain
+     * label, so counts never pile up behind one another.
+     */
+    private lateinit var confirmLabel: CharSequence
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.gamm_unbind_accounts_list_view)
@@ -49,11 +61,13 @@
             // limitNums 2 and two rows checked, tapping a third gives 3 > 2, and that row is
             // unchecked again.
             onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
-                val num = this@UnBindAccountDialog.findViewById<ListView>(ResourceIds.Id.gammUnbindListView)?.checkedItemIds?.size?:0
+                val num = checkedCount()
                 if(num > limitNums){
                     this@UnBindAccountDialog.findViewById<ListView>(ResourceIds.Id.gammUnbindListView).setItemChecked(position, false)
                     GammApplication.showToast("最多只能选择${limitNums}个账号")
                 }
+                // Runs after a refused pick has been unchecked, so the count never exceeds the cap.
+                refreshSelectionState()
             }
         }
         // The list must be non-null here because of the !! operator. Rows start checked, up to
@@ -61,6 +75,9 @@
         for (i in 0 until minOf(unBindAccounts!!.size, limitNums)){
             findViewById<ListView>(ResourceIds.Id.gammUnbindListView).setItemChecked(i,true)
         }
+        // setItemChecked does not reach the click listener, so the opening state is shown here.
+        confirmLabel = findViewById<TextView>(ResourceIds.Id.gammUnbindConfirm).text
+        refreshSelectionState()
         // The same button is labelled as a "don't remind again" action when isQueryThird is set,
         // but in both cases it only dismisses the dialog and calls cancel.
         findViewById<TextView>(ResourceIds.Id.gammUnbindCancel).text = if(isQueryThird) "不再提示" else "取消"
@@ -88,6 +105,41 @@
     }
 
     /**
+     * Number of rows that are checked right now.
+     */
+    private fun checkedCount(): Int {
+        return findViewById<ListView>(ResourceIds.Id.gammUnbindListView)?.checkedItemIds?.size?:0
+    }
+
+    /**
+     * Opacity for the row at [position]. An unchecked row is faded once limitNums rows are
+     * checked, because the click listener would refuse it. Checked rows can always be unchecked
+     * and are never faded.
+     */
+    private fun rowAlpha(position: Int): Float {
+        val checked = findViewById<ListView>(ResourceIds.Id.gammUnbindListView)?.isItemChecked(position)?:false
+        return if (!checked && checkedCount() >= limitNums) FADED_ROW_ALPHA else 1f
+    }
+
+    /**
+     * Shows the current selection on the confirm button, for example "(1/2)" after its label, and
+     * updates the opacity of the rows on screen. Rows that scroll in later get theirs in getView.
+     */
+    private fun refreshSelectionState() {
+        // A short list can hold fewer accounts than limitNums allows.
+        val maxSelectable = minOf(unBindAccounts?.size?:0, limitNums)
+        if (maxSelectable > 0) {
+            findViewById<TextView>(ResourceIds.Id.gammUnbindConfirm).text =
+                "$confirmLabel(${checkedCount()}/$maxSelectable)"
+        }
+        // Touches only the opacity, so names and icons are not bound again on every tap.
+        val listView = findViewById<ListView>(ResourceIds.Id.gammUnbindListView)
+        for (i in 0 until listView.childCount) {
+            listView.getChildAt(i).alpha = rowAlpha(listView.firstVisiblePosition + i)
+        }
+    }
+
+    /**
      * Tells the callback about the cancel before the dialog's default back handling dismisses it.
      */
     override fun onBackPressed() {
@@ -145,6 +197,8 @@
                 holder = view.getTag() as ViewHolder
             }
 
+            // Set on every bind, since a recycled row keeps the opacity of its previous position.
+            view?.alpha = rowAlpha(position)
             holder.nameView?.text = getItemBean(position)?.show_name
             val url = getItemBean(position)?.show_icon
             val iv = holder.iconView
